When the phone step opens and the user already has a number on record, the country field always says France, even if the number carries another country's code. The number also appears in its full stored form, so choosing a different country has no effect on what gets submitted. The step should open on the country the number belongs to, with the number in the national form people type, and otherwise keep the country last chosen, starting from France. The country list should show which entry is current. Resubmitting an untouched number must store the same value.

The step keeps one piece of state of its own, selectedCountryCode, and init sets it to CountryCode.FRANCE every time before calling initViews. The phone field is then filled with currentUser.getPhone() exactly as stored. Nothing connects the two, so the country shown is a guess that ignores information the step already holds in the number itself.

On the way out, onSubmit only uses the selected country when the text starts with a zero. A first visit works well: the user picks a country, types a national number, and the code is put in place of the zero. A later visit does not, because the stored value now begins with the code, the zero branch is skipped, and the country field becomes decoration. RegistrationManagerActivity creates this fragment through newInstance and adds it to its collection of steps, so coming back to it with a number already set is probably an ordinary path.

Take a stored +32470123456 and assume the enum has Belgium with code +32. Today the fields show France and +32470123456. If the user notices the wrong country and picks another, the submitted value is still +32470123456, since the text does not start with a zero. With the new lines the fields show Belgium and 0470123456. Submitting untouched gives +32 followed by 470123456, the same stored value, and choosing France first, with code +33, gives +33470123456, which is what the screen now promises.

The lookup compares the number with the code of every CountryCode and keeps the longest code that matches. Taking the first match would be simpler, but one code can be the start of another, and then the answer would depend on enum order. The search begins from the current selection and only a strictly longer match replaces it. That matters where two entries share a code: the number alone cannot tell them apart, so the user's own choice is the better evidence. An empty code has length zero and can never win.

Starting from the current selection also means the default has to move. I make France the initial value of the field rather than something init assigns, so a fresh fragment with no number still opens on France, while an instance whose views are built again keeps the country the user chose, unless the stored number carries a different code. If someone picks Belgium but types a full number starting with +33, the next opening shows France, which is right, because that is the number that was stored.

I considered selecting the right country and leaving the full number in the field. That fixes the label but not the deeper awkwardness, since changing the country would still do nothing. The opposite approach, having onSubmit strip whatever code it finds and apply the selected one, would override a full international number typed on purpose, and the comment there says such input is stored as typed. Converting only what the field displays leaves that submission rule alone.

The national form is a zero followed by whatever comes after the code, because a leading zero is precisely what onSubmit swaps back. For countries whose numbers are not normally written with a zero this looks slightly unusual, but dropping it would make the untouched number go out without any code. Since display and submission now depend on the same convention, I give the zero a name, NATIONAL_PREFIX, and use it in both directions so that they cannot drift apart.

A few numbers should stay as they are. If no code matches, the stored text is shown unchanged, as today, and the selection falls back to the current one. If the number is only a code, there is nothing to convert. If the digits after the code already start with a zero, as in +330612345678, adding another would display 00612345678, which is confusing, so I leave the full value in place. A user without a phone must also work, so the code comparison treats a null number as no match and the field receives the same null it receives now.

Since the selection can now come from the number rather than from a tap, the list should say which entry is active. setSingleChoiceItems does that, with the ordinal as the checked position because the labels are built in enum order. Unlike setItems, it leaves the dialog open after a tap, so the listener has to dismiss it to keep choosing a one-tap action. The visible difference is the radio mark beside each entry. The class comment and the comment in init both describe a fixed default country, so they need new wording too.

A test should pin down the round trip first: for each CountryCode, a stored number made of its code and some digits not starting with zero opens in national form and is submitted back unchanged. Beyond that, it should check that a missing number opens on France, that a number with an unknown code is shown as stored, that changing the country on a converted number changes the submitted code, and that two entries sharing a code keep the user's choice when the views are built again. I also want to check by hand that the list closes on the first tap.

@@ -1,8 +1,9 @@
 /*
  * Collects the user's phone number and country code as one registration step, then asks the flow
- * callback to request a validation code. init picks a default country before building the views, a
- * dialog lets the user choose another, and onSubmit writes the number into currentUser, swapping a
- * leading zero for the chosen country's code.
+ * callback to request a validation code. init picks the country of the number already known, if any,
+ * before building the views, which show that number in national form. A dialog lets the user choose
+ * another country, and onSubmit writes the number into currentUser, swapping a leading zero for the
+ * chosen country's code.
  */
 package com.is.android.views.authentication.registration.fragments;
 
@@ -15,16 +16,20 @@
 
 public class PhoneFragment extends RegistrationFlowBaseFragment<RegistrationFlowCallback>  {
 
+    // Starts a number typed in national form; stands in for the country code.
+    private static final String NATIONAL_PREFIX = "0";
+
     RegisterItem countryCode, phone;
-    private CountryCode selectedCountryCode;
+    // France until the known number or the user says otherwise.
+    private CountryCode selectedCountryCode = CountryCode.FRANCE;
 
     @Override
     protected void onSubmit() {
         // A number typed in national form such as "0612345678" is stored as the selected code
         // followed by "612345678"; any other input is stored exactly as typed.
-        if (phone.getText().startsWith("0")) {
+        if (phone.getText().startsWith(NATIONAL_PREFIX)) {
             // Replace the leading 0 with the selected country prefix
-            currentUser.setPhone(selectedCountryCode.getCode() + phone.getText().substring(1));
+            currentUser.setPhone(selectedCountryCode.getCode() + phone.getText().substring(NATIONAL_PREFIX.length()));
         } else {
             currentUser.setPhone(phone.getText());
         }
@@ -72,21 +77,54 @@
             final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder
                     .setTitle(R.string.country_code)
-                    .setItems(array, (di, i) -> {
+                    .setSingleChoiceItems(array, selectedCountryCode.ordinal(), (di, i) -> {
                         selectedCountryCode = CountryCode.values()[i];
                         countryCode.setText(selectedCountryCode.getLabel(getContext()));
+                        // A single choice list stays open after a tap unless it is dismissed.
+                        di.dismiss();
                     });
             builder.create().show();
         });
-        phone.setText(currentUser.getPhone());
+        phone.setText(toNationalForm(currentUser.getPhone()));
         countryCode.setText(selectedCountryCode.getLabel(getContext()));
     }
 
     @Override
     protected void init() {
-        // Must be set before initViews, which reads its label to fill the country field; France
-        // stays selected until the user picks another entry.
-        selectedCountryCode = CountryCode.FRANCE;
+        // Must be set before initViews, which reads it to fill both the phone and country fields.
+        selectedCountryCode = findCountryCode(currentUser.getPhone());
         initViews();
     }
+
+    // Returns the country with the longest code that starts the number. The current selection is
+    // kept when no code matches, or when it shares the matching code with another country.
+    private CountryCode findCountryCode(String number) {
+        CountryCode match = selectedCountryCode;
+        int matchLength = getCodeLength(match, number);
+        for (CountryCode country : CountryCode.values()) {
+            final int length = getCodeLength(country, number);
+            if (length > matchLength) {
+                match = country;
+                matchLength = length;
+            }
+        }
+        return match;
+    }
+
+    // Swaps the selected country's code for the leading 0 that onSubmit turns back into the code.
+    // A number that does not have the form "code, then digits without a leading 0" is left as is.
+    private String toNationalForm(String number) {
+        final int codeLength = getCodeLength(selectedCountryCode, number);
+        if (codeLength == 0 || number.length() == codeLength
+                || number.startsWith(NATIONAL_PREFIX, codeLength)) {
+            return number;
+        }
+        return NATIONAL_PREFIX + number.substring(codeLength);
+    }
+
+    // Length of the country's code if the number starts with it, 0 otherwise.
+    private static int getCodeLength(CountryCode country, String number) {
+        final String code = String.valueOf(country.getCode());
+        return number != null && number.startsWith(code) ? code.length() : 0;
+    }
 }
